Loading the content of a new draft opens the same note content up to three times: for the rich text check, for the resource hashes and for the text itself. Each opening can fail, or succeed by a different route, independently of the others. A load can therefore end quietly with no resources and no text, or with resources but no text, even though the content was readable moments before. One load should work from one consistent text throughout. If reading that text fails, the IOException should still reach the caller, with the draft's flag, resources and text left untouched.

loadContent needs three things from the note content: a yes or no on whether it is simple rich text, the list of resource hashes, and the full text for plainText. Today it calls getEnmlReader separately for each. The three results are then treated as if they described the same content, but nothing in these lines makes sure of that.

The weak point is how getEnmlReader behaves. By its own comment it returns null when both attempts to open throw, after logging each error, and the class comment says it tries a second way of opening when the first throws. That decision is made afresh on every call. One load therefore makes up to three independent decisions, and any of them can come out differently from the one before.

Take content with one resource hash, and suppose the first opening works but both attempts fail on the second. The check sets simpleRichText to true, then reader is null, so hashes stays null. The comment below says what follows: resources keeps its previous list and plainText is not set. No exception leaves the method, so the caller gets a draft that looks loaded but is empty. With the text held after the first opening, hashes comes from that text, the resource is queried, and plainText is filled.

Now suppose the first two openings work and the third returns null. At present resources has already been replaced with the queried list, while the null check around the read loop skips plainText. The draft then lists its resources but has no text. Under the new lines there is no third opening left to fail, because plainText takes the string that has already been checked and searched for hashes.

There is a quieter variant in which nothing returns null. If the first way of opening throws on only one of the calls, that call is served by the second way. Whether both ways always deliver the same text depends on openContentReader, which still has to be checked. If they can differ, today's code may approve text A, collect hashes from A and keep text B. B never went through the check, and its hashes may not match the resources.

The editing lock taken before the converter is created does not settle this. It probably keeps other editing sessions away from the guid, but it cannot stop an opening from failing, nor make getEnmlReader choose the same route twice. I leave the lock as it is and remove the reason for asking more than once.

So I open once, drain the reader into a local string called content, and hand a fresh StringReader over that string to isEditable and another to readList. Both already accept a Reader, so neither has to change. They need separate StringReaders because the first consumer may leave its reader at any position. The loop is the one that fills plainText today, with the same 2048-character buffer and the same handling of zero-length reads, only moved to the front.

I considered throwing when the second or third opening returns null. That would end the silent half-loaded state, but it would turn a load that has already had the content in hand into a failure, and it would do nothing about two routes giving different text. Resetting a single Reader is no better: mark and reset are optional for readers, and I do not know what openContentReader returns. Holding the text costs little extra, since a successful load ends up keeping it in plainText anyway.

The cost falls on content that is rejected. It is now read in full before the IllegalArgumentException about simple rich text, whereas the checker could probably stop early on a reader. A read error far into such content could then surface as an IOException instead of the rejection. I accept that: the method already declares IOException, and a verdict on text that cannot be read to its end is not worth much. Since the draining happens before any field is assigned, a failed read leaves simpleRichText, resources and plainText as they were, while today an error during the third read arrives after resources has been replaced.

The distinction between no content and empty content has to survive. When nothing opens, content stays null, the flag keeps its earlier value, hashes stays null and the later steps are skipped, just as now. When a reader opens but holds nothing, the first read returns -1 and content is an empty string. That is not null, so the check and the hash collection still run on empty input as they do today. For longer content, 5000 characters might arrive as 2048, 2048 and 904 before -1, and are joined in order.

The close block after the hash collection goes away, because it only served the second reader; a StringReader over a string holds nothing that needs releasing. The third reader is not closed inside its own branch today, so the finally that follows presumably takes care of whatever is still open, and the single reader relies on that same cleanup if the read or the check throws. The class comment speaks of opening up to three times and has to be corrected, and the comment on getEnmlReader should say that it is called once per load and why.

Callers such as NoteDraftSaver and QuickSendSaver construct this class directly, and no signature they use changes. A test should use a draft whose content opens once and fails on every later opening, and pin that resources and plainText are both filled. A second should throw from the middle of the read and assert that the IOException arrives with the earlier fields intact. A third should let nothing open and confirm that the load still returns quietly, and a fourth should compare plainText with the source character for character on text longer than 2048.

@@ -1,10 +1,10 @@
 /*
  * Creates a draft for a note not yet stored. The constructors validate the notebook, assign or
  * generate a guid, fill MetaInfo with user, source application, source and restrictions, and then
- * refresh the note state. loadContent, holding an editing lock on the guid, opens the content up
- * to three times: to confirm it is simple rich text, to collect resource hashes, and to keep its
- * full text. getEnmlReader supplies each reader and tries a second way of opening when the first
- * throws.
+ * refresh the note state. loadContent, holding an editing lock on the guid, reads the content
+ * once, and from that one text confirms it is simple rich text, collects the resource hashes and
+ * keeps the full text. getEnmlReader supplies the reader and tries a second way of opening when
+ * the first throws.
  */
 package com.evernote.note.composer.draft;
 
@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,12 +103,31 @@
             EditingSessionManager.getInstance().lockEditing(guid);
             EnmlConverter converter = new EnmlConverter();
 
+            // The content is opened and read only once. The check, the hashes and plainText all
+            // work on this text, so they cannot come from different openings. It stays null when
+            // no reader opens.
+            String content = null;
             reader = getEnmlReader();
 
             if (reader != null) {
+                // The reader is drained in 2048-character chunks until read returns -1.
+                // Zero-length reads append nothing, and content receives the text exactly as
+                // read. A failure here leaves every field of the draft as it was.
+                char[] buffer = new char[2048];
+                int read = -1;
+                StringBuilder builder = new StringBuilder();
+
+                while((read = reader.read(buffer)) >= 0) {
+                    if (read > 0) {
+                        builder.append(buffer, 0, read);
+                    }
+                }
+
+                content = builder.toString();
+
                 // Only a reader that opens can change the flag. With no reader, the flag keeps its
                 // earlier value.
-                this.simpleRichText = EnmlEditabilityChecker.isEditable(reader, null);
+                this.simpleRichText = EnmlEditabilityChecker.isEditable(new StringReader(content), null);
             }
             if (!isSimpleRichText()) {
                 throw new IllegalArgumentException("this draft can only handle simple rich text");
@@ -123,20 +143,10 @@
             } catch (Exception e) {
             }
 
-            // reopen the content to collect the resource hashes
-            reader = this.getEnmlReader();
-
+            // collect the resource hashes from the text that was just checked
             List<String> hashes = null;
-            if (reader != null) {
-                hashes = converter.readList(reader);
-            }
-
-            try {
-                if (reader != null) {
-                    reader.close();
-                    reader = null;
-                }
-            } catch (Exception e) {
+            if (content != null) {
+                hashes = converter.readList(new StringReader(content));
             }
 
             // With no reader there are no hashes, so resources keeps its previous list and
@@ -158,23 +168,8 @@
                 });
 
                 if (this.isSimpleRichText()) {
-                    reader = this.getEnmlReader();
-                    if (reader != null) {
-                        // The reader is drained in 2048-character chunks until read returns -1.
-                        // Zero-length reads append nothing, and plainText receives the text
-                        // exactly as read.
-                        char[] buffer = new char[2048];
-                        int read = -1;
-                        StringBuilder builder = new StringBuilder();
-
-                        while((read = reader.read(buffer)) >= 0) {
-                            if (read > 0) {
-                                builder.append(buffer, 0, read);
-                            }
-                        }
-
-                        this.plainText = builder.toString();
-                    }
+                    // This is the same text that passed the check and supplied the hashes.
+                    this.plainText = content;
                 }
             }
         } finally {
@@ -192,8 +187,9 @@
     }
 
     /**
-     * Returns null when both attempts throw, after logging each error. Callers treat null as
-     * having no content.
+     * Returns null when both attempts throw, after logging each error. loadContent treats null as
+     * having no content. It calls this only once per load, because another call may fail or open
+     * the content the other way.
      */
     private Reader getEnmlReader() {
         Reader reader = null;
